The shop request lookup in the VIP purchase tests can return a request that an earlier test sent to the shared server. A wait or assertion on a request can then succeed although the screen under test sent nothing, and the outcome can depend on test order. Each test should see only requests made since its own start, and this should itself be covered by a test.

`lastShop` walks `s.requests` from the last index down to 0 and returns the first entry whose `ac` matches. Its own comment admits that earlier tests' requests are included. `setUp` logs in, resets the `vip` flag and sets the first-entry value back to 0, but it does nothing about requests already recorded. A non-null result therefore only proves that someone, at some point, sent such a request, and that is weaker than what a caller of the helper wants to claim.

Suppose the server already holds 14 requests when a test starts, with a `status` request at index 10. Today `lastShop("status")` starts at index 13, reaches 10 and returns that old entry before the new screen has asked for anything. A wait on it ends too early, and an assertion on it passes for the wrong reason. If `setUp` notes 14 as the starting point and the scan stops there, the same call returns null. Once the screen sends its own `status` request at index 14, the call returns that one.

I could empty `s.requests` in `setUp` instead, but the server is shared and other code may read that list, so I would rather not discard its contents. Remembering a position changes nothing outside this class. The mark has to be taken at the very end of `setUp`, because `TestApp.login()` may send requests of its own and those do not belong to the screen. The lower bound must be inclusive: the list size at the mark is exactly the index the next request gets. This relies on the list only growing while a test runs, which is probably so, since the present comment describes it as holding everything recorded.

The rule deserves its own test, because a slip back to 0 would go unnoticed: the lookup would simply become more generous again. I open the agreement screen, wait for its request, keep the returned object, run `setUp` again as the next test would, and require that the lookup no longer returns that object. Under the present scan the old entry is still found and the check fails, unless a newer matching request has arrived. I compare identity rather than demand null because the open screen might send another request of the same kind late, and that one would legitimately count as new. The wait guarantees that the kept object is not null, so the comparison means something.

Two limits remain. A request that an earlier test's screen sends after the mark is still counted, though the reset between tests probably stops most of that. And if some text is cached across tests, a lookup that used to find a stale request would now return null; that has to be checked by running the whole class. `VipBuyLeChannelFragmentTest` borrows only the static `click` and `cardOf`, which do not touch the lookup, so it is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.TestApp.texts;
@@ -50,6 +51,8 @@
 public class VipBuyActivityTest {
     private StubServer s;
     private VipApi shop;
+    /** index in s.requests of the first request that belongs to the running test */
+    private int firstRequest;
 
     @Before
     public void setUp() {
@@ -59,6 +62,9 @@
         s.data.vip = false;
         // Stored settings outlive a test, so the first-entry value is set back to 0 each time.
         UserSettings.getInstance().setFirstEnterVip(0);
+        // The shared server keeps the requests of earlier tests. The mark comes last, so that
+        // requests sent by the login are left out as well.
+        firstRequest = s.requests.size();
     }
 
     @After
@@ -70,14 +76,27 @@
 
     /**
      * Scans from the newest request backwards and returns the latest one with that ac, or null if
-     * there is none. It looks at every request the server has recorded, earlier tests' included.
+     * there is none. It stops at the mark taken in setUp, so a request recorded before this test
+     * began is never returned.
      */
     private StubServer.Request lastShop(String ac) {
-        for (int i = s.requests.size() - 1; i >= 0; i--) {
+        for (int i = s.requests.size() - 1; i >= firstRequest; i--) {
             StubServer.Request r = s.requests.get(i);
             if (ac.equals(r.param("ac"))) return r;
         }
         return null;
+    }
+
+    @Test
+    public void requestsOfAnEarlierTestAreNotReadBack() {
+        Robolectric.buildActivity(VipAgreementActivity.class).setup();
+        waitFor(200, () -> lastShop("dapingmu_xieyi") != null);
+        StubServer.Request earlier = lastShop("dapingmu_xieyi");
+
+        // Runs setUp again, as the next test would. The open screen may still send a request of
+        // its own, so the check is that the earlier one is gone, not that there is none.
+        setUp();
+        assertNotSame(earlier, lastShop("dapingmu_xieyi"));
     }
 
     /**
